The duration formatter always produces three fields, so anything under an hour still shows a leading "00:" hour, such as "00:02:05" for two minutes and five seconds. Short countdowns and playback positions usually want the shorter "02:05" form, and callers would otherwise have to strip the prefix themselves. Add a way to ask for the hour field to be dropped when it is zero. Durations of an hour or more must keep all three fields, and the existing one-argument call must return exactly what it returns today.

Today getTimes takes a millisecond count and splits it into whole hours, then the minutes left over, then the seconds left over. Each part goes through the same inline ternary: zero becomes "00", values of ten or more print as they are, and anything else gets a "0" in front. The three parts are always joined with colons, so the result always has an hour field, even when the duration is a few seconds long.

That fixed shape is the gap. Much of what a utility like this formats is short: countdowns to a timed event, elapsed time in a live view, clip lengths. For those a value like "00:02:05" carries a redundant "00:" that a caller has to cut off by string surgery. The live-play screen already turns server timestamps into epoch milliseconds through getLongTime, which suggests sendTime and systemTime probably feed a countdown. A short remaining time is exactly the case where the hour field is noise.

I want callers to be able to ask for the compact form, without touching anyone who uses getTimes(long) now. So I keep the one-argument method and have it delegate to a new two-argument getTimes(long time, boolean omitZeroHour), passing false. The arithmetic moves unchanged into the new method. When the flag is set and hour is zero, it returns only minutes and seconds. Otherwise it returns the same three fields as before.

I considered a pattern-string parameter, something like "mm:ss" or "HH:mm:ss", in the spirit of getTimeByFormat. That route would push callers toward SimpleDateFormat, which treats the value as an instant in the default time zone, not as a duration. A three-hour count formatted with "HH" would then show a local clock hour, not 3. A free-form pattern would also invite patterns this method cannot honour. A single boolean covers the one real need, and it keeps the duration arithmetic that is already correct for this job.

The padding ternary would now be needed in two return statements, five uses instead of three. Copying it out would make the two branches easy to drift apart. I pull it into a private helper, twoDigits(long). It keeps the same three cases: zero gives "00", ten or more gives the plain number, and anything else gets a leading "0". The inline comment about leading zeros and hours of 100 or more becomes the helper's doc, because the rule now lives there. The one change inside the helper is that the "ten or more" branch returns String.valueOf(value) where the original ternary yielded the long itself. When a long is concatenated into a string it renders identically, so the text is the same.

Consider 125,000 ms. Today hour is 0, minute is (125,000 − 0) / 60,000 = 2, and second is (125,000 − 120,000) / 1000 = 5, giving "00:02:05". After the change, getTimes(125000) and getTimes(125000, false) still give "00:02:05", and getTimes(125000, true) gives "02:05". For 3,725,000 ms hour is 1, so the flag has no effect: both forms give "01:02:05", matching the example already in the doc comment.

The boundary is exactly one hour. At 3,599,999 ms hour is 0, minute is 59 and second is 59 after integer division, so the compact form is "59:59". At 3,600,000 ms hour becomes 1 and the output is "01:00:00" whatever the flag says. A countdown crossing that point changes width by three characters. That is the normal behaviour of such displays, and the doc comment on the new overload says it outright, so nobody expects a fixed width.

Negative durations deserve a note, because a countdown computed as sendTime minus systemTime can go below zero. The current code does nothing special with them. For −5,000 ms, hour and minute are 0 and second is −5. The ternary chain sends that through the final branch and produces "0-5", so the whole string is "00:00:0-5". twoDigits keeps the same branches in the same order, so the one-argument form still returns "00:00:0-5". The compact form returns "00:0-5". Fixing the sign is a separate concern, and changing it here would alter what today's callers receive, so I leave it alone on purpose.

Sub-second remainders are still truncated, since second is an integer division by 1000. A value of 999 ms gives "00:00:00", or "00:00" in compact form, as before. Very long durations keep printing every hour digit in the full form: 360,000,000 ms is 100 hours and gives "100:00:00". In the compact form the hour is not zero there, so the flag has no effect.

Nothing else in the class depends on getTimes. getLongTime, nowDayIslater, getFenByTime, getTimeByFormat and changeTimeFormat all keep their behaviour. The one-argument signature stays, so any caller compiled against it is unaffected. The header comment at the top of the class describes a duration as becoming an HH:mm:ss string; I extend that sentence to mention the optional mm:ss form so it stays accurate. The new helper goes at the end of the class after changeTimeFormat, and it is private, so the public surface grows only by the one overload.

A test should pin down that getTimes(125000) and getTimes(125000, false) both equal "00:02:05" and that getTimes(125000, true) equals "02:05". It should check that 3,725,000 ms gives "01:02:05" with either flag. It should cover both sides of the boundary: 3,599,999 ms in compact form is "59:59", and 3,600,000 ms is "01:00:00". Zero should give "00:00:00" and "00:00". It is also worth recording the current negative output, "00:00:0-5", so that a later sign fix is a deliberate change and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between millisecond counts, clock strings and formatted dates: a
- * duration becomes an HH:mm:ss string, a "yyyy-MM-dd HH:mm:ss" string becomes epoch milliseconds,
+ * duration becomes an HH:mm:ss string (or mm:ss when an empty hour field is asked to be dropped),
+ * a "yyyy-MM-dd HH:mm:ss" string becomes epoch milliseconds,
  * "HH:mm" strings become minutes since midnight, and dates are reformatted between patterns. Each
  * method builds its own SimpleDateFormat per call, so no formatter instance is shared between
  * calls or threads.
@@ -16,16 +17,26 @@
      * seconds; for example 3,725,000 ms gives 1 h, 2 min, 5 s, which becomes "01:02:05".
      */
     public static String getTimes(long time) {
+        return getTimes(time, false);
+    }
+
+    /**
+     * Same split as {@link #getTimes(long)}; when {@code omitZeroHour} is true and the duration is
+     * under one hour the hour field is left out, so 125,000 ms becomes "02:05" instead of
+     * "00:02:05". Durations of an hour or more always keep all three fields, so the width of the
+     * result changes when a countdown crosses the one-hour mark.
+     */
+    public static String getTimes(long time, boolean omitZeroHour) {
         long hour = time / (1000 * 60 * 60);
 
         long minute = (time - hour * (1000 * 60 * 60)) / (1000 * 60);
 
         long second = (time - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
 
-        // Each part gets a leading zero below 10; hours of 100 or more print all their digits.
-        return (hour == 0 ? "00" : hour >= 10 ? hour : "0" + hour)
-                + ":" + (minute == 0 ? "00" : minute >= 10 ? minute : "0" + minute)
-                + ":" + (second == 0 ? "00" : second >= 10 ? second : "0" + second);
+        if (omitZeroHour && hour == 0) {
+            return twoDigits(minute) + ":" + twoDigits(second);
+        }
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
     }
 
     /**
@@ -108,4 +119,12 @@
         }
         return reStr;
     }
+
+    /**
+     * Each part gets a leading zero below 10; values of 100 or more, such as long hour counts,
+     * print all their digits.
+     */
+    private static String twoDigits(long value) {
+        return value == 0 ? "00" : value >= 10 ? String.valueOf(value) : "0" + value;
+    }
 }
